The invite screen can only share the invite page through WeChat or QQ. Colleagues who use neither cannot be reached without retyping the link. Long-pressing either share option should copy the invite link to the clipboard, so it can be pasted into any app.

Today the two share options build the invite URL from `UrlConfig.inviteH5Url`. The format gets the current user's uid and then the company id, and the result goes straight to `WechatShareUtils`. Nothing ever exposes the link itself. The manual option covers phone entry only. So the only ways to get the web invite out are those two apps. That is a real gap for teams that use email, SMS or another messenger.

I want to attach this to the existing share rows rather than add a new row. A new row would need a new view in the layout and a new string resource, and this change stays within the activity. A long-press on `vg_2` or `vg_3` is a natural secondary gesture on a share target. The activity already implements `View.OnClickListener` for itself. Implementing `View.OnLongClickListener` the same way keeps the wiring in one place in `loadData`. The long-click listeners are set next to the click listeners, after the `currentUser == null` check. That means `onLongClick` can rely on `currentUser` just as `onClick` does. I update the comment there and the class header so they mention the new gesture.

The link is built with the same `String.format` call as both share branches, so the copied URL matches what WeChat or QQ would receive. For a user with uid 12 in company 34, the share branches today send the format filled with 12 then 34. A long-press does nothing at present. With the change, a long-press puts exactly that filled-in URL on the clipboard. The clip label reuses the existing screen title resource. For feedback I show the copied link in a short platform `Toast`. `ToastUtils.showToastRes` needs a resource id, and I do not want to add a new string for this.

`getSystemService` can return null for the clipboard on unusual devices. In that case I return false, so the press is not consumed and no toast appears. Otherwise `onLongClick` returns true, so a normal click does not also fire after the long-press and launch a share. A test should check that a long-press on either row puts the same URL on the clipboard that the share branches build. It should also check that a normal tap still shares as before, and that `vg_1` has no long-press behaviour.

@@ -1,14 +1,19 @@
 /*
  * Offers three ways to invite colleagues to the signed-in user's company: opening the manual
- * phone-entry screen, or sharing an invite web page through WeChat or QQ. loadData reads the
+ * phone-entry screen, or sharing an invite web page through WeChat or QQ; long-pressing either
+ * share option copies the invite link to the clipboard instead. loadData reads the
  * current user from the local database once and keeps it in a field. The two share branches build
  * their link, title and text from that user. If no user is stored, the screen shows an error toast
  * and closes before any click handler is attached.
  */
 package com.eldaren.prints.custom.ui.personservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.api.UrlConfig;
@@ -17,7 +22,7 @@
 import com.eldaren.prints.custom.utils.ToastUtils;
 import com.eldaren.prints.custom.utils.WechatShareUtils;
 
-public class AddColleaguesActivity extends PersonActivity implements View.OnClickListener {
+public class AddColleaguesActivity extends PersonActivity implements View.OnClickListener, View.OnLongClickListener {
     private int companyId;
     private UserModel currentUser;
 
@@ -29,8 +34,8 @@
 
     @Override
     protected void loadData() {
-        // Click listeners are attached only after this lookup succeeds, so the three options
-        // respond only once a user has been loaded.
+        // Click and long-click listeners are attached only after this lookup succeeds, so the
+        // options respond only once a user has been loaded.
         currentUser = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
         if (currentUser == null) {
             ToastUtils.showToastRes(R.string.text_add_colleagues_dberror);
@@ -41,6 +46,8 @@
         findViewById(R.id.vg_1).setOnClickListener(this);
         findViewById(R.id.vg_2).setOnClickListener(this);
         findViewById(R.id.vg_3).setOnClickListener(this);
+        findViewById(R.id.vg_2).setOnLongClickListener(this);
+        findViewById(R.id.vg_3).setOnLongClickListener(this);
     }
 
     @Override
@@ -80,4 +87,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing either share option copies the same invite URL the share branches send,
+        // so it can be pasted into any other app.
+        String h5url = String.format(UrlConfig.inviteH5Url, currentUser.getUid(), currentUser.getCompanyid());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_add_colleagues_title), h5url));
+        Toast.makeText(this, h5url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
